The tests for pfcTest's reporting cover only the simplest case of each path. The error tests check one error in a fresh object, the checkout conflict only with the error-type flag turned on, and the session lookup and the UI message only once each. Nothing checks that a second error is added after the first one in the result and log files rather than replacing it. Nothing checks that the default mode leaves out the conflict description, that the message is shown just once, or that looking up the session twice gives the same session. These are the cases where the reporting most often goes wrong, so they need coverage.

Each reporting path in this class gets exactly one probe today. The error test makes a new pfcTest with the base name "t", passes a single XToolkitError to handleThrowable, closes the files, and compares t.txt exactly with the three-line block. It also checks that t.log contains the "caught in" and "Pro/TK function" lines. The conflict test sets printXToolkitErrorType, calls handlejxthrowable, and checks that the description line appears. The session test calls initJLink once, and the UI message test looks for the message text with contains.

The most obvious gap is accumulation. A real test program reports many errors into the same pair of files, and a single call can never show whether the second report follows the first or overwrites it. So I want a case that passes two XToolkitErrors to the same pfcTest. The first is ("Session.Frobnicate", "ProFrobnicate", -42) and the second is ("Model.Regenerate", "ProRegenerate", -7). With the format that the existing exact assertion already pins down, t.txt should hold six lines: the -42 block followed by "     Method: Model.Regenerate threw", "     XToolkitError (Error Code: -7)" and "     Error occurred in function: ProRegenerate", each ending in a newline. I compare the whole file exactly, as the existing test does. That way an overwrite, a reordering or an extra separator would all fail.

For t.log the existing test only uses contains, because the log probably holds more than the handler's lines. I keep that looseness for the new case but add order. I find the index of the -42 "caught in" block and the -7 block, then assert that the first is found and that the second lies after it. Under the present tests, a log that lost the first error would go unnoticed. With the new case it would fail on first >= 0.

The second gap is the other half of the mode switch. The comment in the conflict test says the description is added only in error-type mode, but no test shows that the plain mode leaves it out. I add a case that first asserts printXToolkitErrorType is false. This pins the default that the other test's finally block restores, whatever order JUnit runs the tests in. The case then hands the same kind of XToolkitCheckoutConflict to handlejxthrowable and asserts that it still returns true. After that it checks that t.txt starts with "     Method: Server.CheckoutObjects threw\n" and contains neither "Conflict description" nor the description text itself.

For the second line of that output, I chose not to pin the plain-mode text exactly. In the flag-on case the comment says it is the exception's own toString. For a plain XToolkitError in default mode it is the "XToolkitError (Error Code: ...)" form. For a conflict in default mode it is probably some similar summary, but nothing in this file fixes it. So the new case asserts only what the existing code and comments already establish: the Method line comes first, and the description is absent. With the example conflict, the flag-on test expects a line "     Conflict description: bracket.prt is checked out elsewhere". The new default-mode test expects no line containing "bracket.prt is checked out elsewhere" at all.

I considered moving the flag reset into an @After method so both conflict tests share it. But the existing test's try/finally already restores the flag, and the new test never sets it. Asserting the default at the start is the more useful check, because it would also catch a leak from any future test that forgets to reset the flag.

The session lookup is the third gap. The test starts a session with Session.start("xtop", null) and asserts that initJLink returns it once. If startJLink created a fresh session when called a second time, or looked up something different on later calls, a single call would never show it. Every hosted test program probably calls initJLink more than once over its life. So inside the same try block I add a second assertSame against the same session, with a comment saying the second lookup must find the existing session rather than start another. The session is still ended in the finally block, so nothing leaks into later tests.

For the UI message, the test checks only that "Message from the test: hello there\n" is somewhere in the output. A printUIMessage that wrote the text both to the message window and to standard output, or a hosted launcher that echoed it, would pass unchanged. I keep the contains check and add an equality between the indexOf and lastIndexOf of the same string, so the message has to appear exactly once. The hosted application does not change. I thought about making UIMessageApp show every argument so that several messages could be tested in one launch. However, that would mean passing a different number of arguments through ProgramRun.java than the file does today, and I would rather not build on an unchecked call shape.

The two new error cases follow the structure that the existing tests establish. Each builds the base name from dir.getRoot() with no extension, closes the files before reading, and reads them back with ProgramRun.read. Each test gets a fresh TemporaryFolder, so reusing "t" in every case cannot mix files between tests. The conflict test closes its files in a finally block even if the assertion on the return value fails, and I do the same in the default-mode case.

Finally, the header comment has to stay true. It currently describes the error tests only in general terms. I extend it to say that they cover a single error, several errors reported one after another into the same files, and the checkout conflict in both reporting modes. The remark about the static flag stays, since that still explains the finally block. The only new import is assertFalse from org.junit.Assert, alongside the three static asserts already imported.

@@ -2,12 +2,15 @@
  * Tests pfcTest's reporting paths and startJLink's session lookup. The UI message test starts a
  * small hosted application in a separate JVM through HostLauncher, with a message file in its
  * working folder. The error tests call the handlers directly and read the t.txt and t.log files
- * that pfcTest produces from the base name it was given. The static printXToolkitErrorType flag is
- * shared by every pfcTest, so the test that sets it restores it in a finally block.
+ * that pfcTest produces from the base name it was given. They cover a single error, several errors
+ * reported one after another into the same files, and the checkout conflict in both reporting
+ * modes. The static printXToolkitErrorType flag is shared by every pfcTest, so the test that sets
+ * it restores it in a finally block, and the default-mode test checks that it starts out false.
  */
 package com.lorlevik.jlinktests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +53,10 @@
         ProgramRun.write(wd, "ootkmsgs.txt", "OOTKTest %0s", "Message from the test: %0s");
         ProgramRun run = ProgramRun.java(wd, "com.lorlevik.pfc.pfcSession.HostLauncher", UIMessageApp.class.getName(), "hello there");
         assertEquals(run.output, 0, run.exitCode);
-        assertTrue(run.output, run.output.contains("Message from the test: hello there\n"));
+        String shown = "Message from the test: hello there\n";
+        assertTrue(run.output, run.output.contains(shown));
+        // The message is shown once; a second copy in the output would mean it was echoed.
+        assertEquals(run.output, run.output.indexOf(shown), run.output.lastIndexOf(shown));
     }
 
     @Test
@@ -67,6 +73,26 @@
                 + "     Error occurred in function: ProFrobnicate\n", result);
         String log = ProgramRun.read(dir.getRoot(), "t.log");
         assertTrue(log, log.contains("    caught in Session.Frobnicate\n      Pro/TK function: ProFrobnicate; error status: (-42)\n"));
+    }
+
+    @Test
+    public void successiveToolkitErrorsAreReportedInTheOrderTheyOccurred() throws Exception
+    {
+        // Both reports go to the same pair of files, so the second must follow the first
+        // without replacing it.
+        pfcTest test = new pfcTest(new File(dir.getRoot(), "t").getPath());
+        test.handleThrowable(new XToolkitError("Session.Frobnicate", "ProFrobnicate", -42));
+        test.handleThrowable(new XToolkitError("Model.Regenerate", "ProRegenerate", -7));
+        test.closeFiles();
+        assertEquals("     Method: Session.Frobnicate threw\n     XToolkitError (Error Code: -42)\n"
+                + "     Error occurred in function: ProFrobnicate\n"
+                + "     Method: Model.Regenerate threw\n     XToolkitError (Error Code: -7)\n"
+                + "     Error occurred in function: ProRegenerate\n", ProgramRun.read(dir.getRoot(), "t.txt"));
+        String log = ProgramRun.read(dir.getRoot(), "t.log");
+        int first = log.indexOf("    caught in Session.Frobnicate\n      Pro/TK function: ProFrobnicate; error status: (-42)\n");
+        int second = log.indexOf("    caught in Model.Regenerate\n      Pro/TK function: ProRegenerate; error status: (-7)\n");
+        assertTrue(log, first >= 0);
+        assertTrue(log, second > first);
     }
 
     @Test
@@ -90,6 +116,25 @@
     }
 
     @Test
+    public void theDefaultModeLeavesOutTheCheckoutConflictDescription() throws Exception
+    {
+        // The flag is left at its default here; the error-type test resets it in its finally
+        // block, so it must be false whatever order the tests run in.
+        assertFalse(pfcTest.printXToolkitErrorType);
+        pfcTest test = new pfcTest(new File(dir.getRoot(), "t").getPath());
+        XToolkitCheckoutConflict conflict = new XToolkitCheckoutConflict("Server.CheckoutObjects", "ProCheckout", "bracket.prt is checked out elsewhere");
+        try {
+            assertTrue(test.handlejxthrowable(conflict));
+        } finally {
+            test.closeFiles();
+        }
+        String result = ProgramRun.read(dir.getRoot(), "t.txt");
+        assertTrue(result, result.startsWith("     Method: Server.CheckoutObjects threw\n"));
+        assertFalse(result, result.contains("Conflict description"));
+        assertFalse(result, result.contains("bracket.prt is checked out elsewhere"));
+    }
+
+    @Test
     public void initJLinkReturnsTheHostsSession()
     {
         // A session started in this JVM is what initJLink must hand back; it is ended in finally
@@ -97,6 +142,8 @@
         Session session = Session.start("xtop", null);
         try {
             assertSame(session, startJLink.initJLink());
+            // A second lookup must find the same session rather than start another.
+            assertSame(session, startJLink.initJLink());
         } finally {
             session.end();
         }
